Topic suggestions cannot be narrowed to what the user is typing. The suggestion call always returns the first five recent topics plus every cached recommended topic, so a topic picker has to show the whole list or filter it itself.

I want a way to ask for suggestions that match typed text. Matching should ignore case, surrounding blanks and the '#' marks around a topic. Topics that start with the text should rank before topics that merely contain it. The recent/cached split and the five-recent limit should still hold. The existing no-argument call must give exactly what it gives today.

The manager's job is to turn two sources into one ordered list of `TextOption`s. The first source is the recent topics from the `TopicManager`. The second is the recommended topics cached under the current uin. Today `getSuggestions()` takes no input. It copies at most the first five recent records, using `records.subList(0, 5)` when there are more than five. Then it walks the cached list and keeps every entry that is not already among those recent ones. When the cache is empty, it calls `loadTopics()` and returns only the recent part.

That is fine for showing a complete list, but not for a screen where the user types a topic. The UI either shows everything or filters on its own. Filtering the finished result outside the manager is also wrong, because the five-item cap has already been applied to the unfiltered recent list. If someone has eight recent topics and types text matching only the sixth and seventh, those two are already gone before any outside filter runs. The filtering has to happen where the cap is applied. That means inside this class.

My plan is to keep `getSuggestions()` as it is for callers and have it delegate to a new overload that takes the typed text. Passing null means "no filter". I will not change the meaning of the existing method. It is public, and the manager is built by `MicroblogApp`, so other screens probably depend on the exact list it returns today.

Matching needs one normalised form on both sides. A helper trims the text, strips any run of leading and trailing '#' characters, trims again and lower-cases with `Locale.US`. That needs a `java.util.Locale` import. Topics in this app are written between '#' marks, so a user who types "#mo" and a topic stored as "Movies" or "#Movies#" should still meet. Using `Locale.US` avoids locale-specific case rules, for example the Turkish dotless i, changing whether a topic matches. Text such as "###" normalises to an empty string. The stripping loops stop once the string is empty, because `endsWith("#")` is then false.

The filtering itself is a second helper. It takes a source list, the normalised key, a limit and an optional exclusion list. It makes one pass and sorts each topic into one of two groups: topics whose normalised form has the key at index 0, and topics where the key sits further in. It then appends the second group to the first and cuts the result to the limit when the limit is not negative. Each group keeps the source order, so ranking only moves prefix matches ahead. It never reshuffles topics within a group.

I considered sorting by the match index, or by some score. I decided against it. Recent topics are already ordered by recency, and the cache has its own order, since `addTopic` pushes new topics to the front. A two-group split keeps that order and still puts the likely target first.

The limit is applied after ranking, not before. That is the point of moving the cap into the filter: the five recent slots go to the best matches, not to the five newest topics. The cached part passes a negative limit, because today it is not capped. It passes the recent list as the exclusion list, which keeps the existing rule that a cached topic already among the recent ones is not listed twice.

The key decision is what an empty key does. If it went through the same indexOf path, a null entry in either list would have to be skipped, which would break the promise of unchanged output for `getSuggestions()`. So when the key is empty, every entry that is not excluded goes straight into the first group, in source order, null included. Then the limit of five gives exactly what `subList(0, 5)` gave, or the whole list when it is shorter. The exclusion test uses `contains`, just as the old `!recentSuggestions.contains(s)` did, so the cached part matches the old loop item for item.

When the key is not empty, a null topic cannot match and is skipped before normalising. That avoids a NullPointerException on a path that did not exist before.

The cast to `String` now also happens for recent records inside the filter, not only in the result loop. Since the old code cast only the first five recent records, a non-string record beyond the fifth now fails where it did not fail before.

The empty-cache branch keeps its behaviour. It still calls `loadTopics()` whether or not there is a query, so typing into an empty cache starts the same load a plain call would. The branch needs braces now, because it both loads and initialises an empty `allSuggestions`. The comment about duplicates moves onto the filter call it now describes.

The "Example" comment about eight and three recent topics stays true once I add "and no query". I will also move the literal five into a named constant next to the other fields, so the documentation and the call agree on one number. I will extend the class comment so it mentions narrowing by typed text.

Here are two examples with recent topics Music, Movies, Sports, Travel, Food, Games, News, Art and a cache of Jazz, Music, Sushi. Today `getSuggestions()` returns Music, Movies, Sports, Travel, Food flagged true, then Jazz and Sushi flagged false. The new `getSuggestions()` returns exactly the same. With the query " S ", the key is "s". The recent prefix group is Sports. The contains group is Music, Movies, Games, News. After the cap, the recent part is Sports, Music, Movies, Games, News. On the cached side, Sushi starts with "s". Music contains "s" but is excluded as recent. Jazz has no match. So Sushi is the only entry flagged false. With "#mov#", the key is "mov", and the result is only Movies, flagged true.

A test should pin down the following. A null, empty or "#" query gives the same list as the no-argument call, including the five-item cut and the duplicate rule. Prefix matches rank before contains matches while keeping source order within each group. The cap applies to the ranked recent list, not the raw one. Case and '#' marks are ignored on both sides. A null entry is kept with no query and skipped with one. An empty cache still triggers `loadTopics()` when a query is given.

@@ -10,12 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds topic suggestions from recent topics plus a per-user cache keyed by the current uin as a
- * string.
+ * string. Suggestions can be narrowed to the text the user is typing; matching ignores case,
+ * surrounding blanks and the '#' marks around a topic.
  */
 public class TopicSuggestionManager {
+
+	/**
+	 * Most recent topics offered at the head of the suggestions.
+	 */
+	private static final int MAX_RECENT_SUGGESTIONS = 5;
 
 	private StatusCallback listener;
 	MicroblogApp app;
@@ -128,31 +135,43 @@
 	 * @return The suggestions in array form.
 	 */
 	public ArrayList getSuggestions() {
-		// Get up to five recent topics
-		ArrayList recentSuggestions = new ArrayList();
+		return getSuggestions(null);
+	}
+
+	/**
+	 * Function to get the topic suggestions that match the text the user is
+	 * typing. Up to five matching recent topics come first, followed by the
+	 * matching recommended topics in the suggestions cache. Within each part,
+	 * topics that start with the typed text come before topics that only
+	 * contain it, and otherwise keep their order. The comparison ignores case,
+	 * surrounding blanks and the '#' marks around a topic.
+	 * 
+	 * @param query
+	 *            The text typed so far. Null or blank text matches every
+	 *            topic, which gives the same result as getSuggestions().
+	 * @return The matching suggestions in array form.
+	 */
+	public ArrayList getSuggestions(String query) {
+		String key = normalizeTopic(query);
+		// Get up to five matching recent topics
 		List records = app.getTopicManager().getRecentTopics();
-		// Example: eight recent topics yield the first five; three yield all three.
-		if (records.size() > 5)
-			recentSuggestions.addAll(records.subList(0, 5));
-		else
-			recentSuggestions.addAll(records);
+		// Example: eight recent topics and no query yield the first five; three yield all three.
+		ArrayList recentSuggestions = filterTopics(records, key,
+				MAX_RECENT_SUGGESTIONS, null);
 		
 		// Get suggestions from suggestions cache
-		ArrayList allSuggestions = new ArrayList();
+		ArrayList allSuggestions;
 		List cacheSuggestions = (List) cache.get(new StringBuilder()
 													.append(app.getCurrentUin())
 													.toString());
 		// An empty cache starts a load, and this call then returns only the recent topics.
-		if (cacheSuggestions == null || cacheSuggestions.size() == 0)
+		if (cacheSuggestions == null || cacheSuggestions.size() == 0) {
 			loadTopics();
-		else
-			for (Object obj : cacheSuggestions) {
-				String s = (String) obj;
-				// Cached topics already among the recent ones are skipped so none is listed twice.
-				if (!recentSuggestions.contains(s)) {
-					allSuggestions.add(s);
-				}
-			}
+			allSuggestions = new ArrayList();
+		} else
+			// Cached topics already among the recent ones are skipped so none is listed twice.
+			allSuggestions = filterTopics(cacheSuggestions, key, -1,
+					recentSuggestions);
 		
 		// Put them together and return
 		ArrayList result = new ArrayList();
@@ -169,6 +188,67 @@
 	}
 
 	/**
+	 * Turns a topic or typed text into the form topics are compared in:
+	 * trimmed, without the '#' marks around it, and in lower case.
+	 * 
+	 * @param text
+	 *            The topic or typed text, may be null.
+	 * @return The compared form; empty for null or blank text.
+	 */
+	private static String normalizeTopic(String text) {
+		if (text == null)
+			return "";
+		String key = text.trim();
+		while (key.startsWith("#"))
+			key = key.substring(1);
+		while (key.endsWith("#"))
+			key = key.substring(0, key.length() - 1);
+		return key.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Picks the topics in source that match key. Topics that start with key
+	 * come first and topics that only contain it follow; each group keeps the
+	 * order of source. An empty key matches every topic, so the source order
+	 * stays as it is.
+	 * 
+	 * @param source
+	 *            The topics to pick from.
+	 * @param key
+	 *            Text already put through normalizeTopic.
+	 * @param limit
+	 *            Most topics to pick, or a negative number for no limit.
+	 * @param exclude
+	 *            Topics to leave out, or null to leave out none.
+	 * @return The picked topics.
+	 */
+	private static ArrayList filterTopics(List source, String key, int limit,
+			List exclude) {
+		ArrayList picked = new ArrayList();
+		ArrayList containing = new ArrayList();
+		for (Object obj : source) {
+			String s = (String) obj;
+			if (exclude != null && exclude.contains(s))
+				continue;
+			if (key.length() == 0) {
+				picked.add(s);
+				continue;
+			}
+			if (s == null)
+				continue;
+			int index = normalizeTopic(s).indexOf(key);
+			if (index == 0)
+				picked.add(s);
+			else if (index > 0)
+				containing.add(s);
+		}
+		picked.addAll(containing);
+		if (limit >= 0 && picked.size() > limit)
+			return new ArrayList(picked.subList(0, limit));
+		return picked;
+	}
+
+	/**
 	 * Unlike reset, stop also unregisters the listener.
 	 */
 	public void stop() {
